A tag that arrives without a style can't be read at all today: decoding stops with a missing-field failure. Tags are decoded in lists, so one such tag probably costs the user the entire list, although style only affects how the tag looks. A tag that has text but no style should decode normally and carry the plain style "default", which is not the highlighted "yellow". A tag without text must still be rejected, but a missing style should no longer count as an error there either. Tags with both fields must read as before, and written output must keep both fields.

The failure comes from the constructor that takes the seen bits. It compares seen & 3 with 3, so it demands both fields, and anything less goes to UiHelpers2.throwMissingFields with mask 3 and then to throw null. The static block says the same thing to the format: both text and style are registered with the flag false, which means required. The two agree with each other, so this is not a slip in the bit arithmetic. The mistake is in the rule itself, which treats a display hint as being as essential as the words on the tag.

What makes that rule costly is where tags are used. The program wraps this serializer in an ArrayListSerializer, so an exception from one element most likely ends the decoding of the whole list. On the display side, the chip compares style with "yellow" and takes its label from text. A tag with no style therefore still has everything needed to be shown as an ordinary chip.

Take an input object with only text set to "New". The bits come out as seen = 1. Under the present check, 1 & 3 is 1, which is not 3, so the constructor reports a missing field and no tag exists. With the requirement narrowed to text, 1 & 1 is 1 and the check passes. The style bit is then tested, 1 & 2 is 0, and the tag ends up with text "New" and style "default".

The opposite input, with only style set to "yellow", gives seen = 2. Today 2 & 3 is 2, so it fails, and it has to go on failing, because a chip without words is of no use to anyone. With mask 1 the expression is 2 & 1, which is 0, and the failing path runs as it does now. An empty object gives seen = 0 and fails both before and after.

The mask handed to throwMissingFields has to change together with the condition. If I relaxed only the comparison and left 3 in the call, an empty object would probably be reported as lacking style as well, which would send whoever reads the error after a field that is no longer needed. Passing 1 keeps the report in line with the rule. That does mean the error for an object lacking both fields is likely to mention text alone, and I consider that the correct message.

The descriptor has to follow too. Leaving style registered with false while the constructor accepts its absence would make the serializer contradict itself. Some formats consult the optional flag when deciding how to treat a key that is absent, or a null they are configured to coerce, and they should get a truthful answer. So style is registered with true and text stays at false. The element names and their order do not move, which keeps index 0 as text and index 1 as style.

I considered starting the local style variable in deserialize at the default value instead of null. That is shorter, but the constructor is public and takes the same seen bits, so the rule about which fields may be absent belongs there. With the default applied in the constructor, any caller that passes seen = 1 gets a usable tag, whatever it passes as the style argument. The local can stay null until a value is read, and a short comment there explains why that is harmless.

Inside the constructor I test the bit and not whether style is null. The bit records whether the field was present, which is exactly the question being asked. A null check would also quietly replace a null that came with the bit set, and that would be a different change in behaviour, one nobody needs for this problem. When the bit is set, the argument is stored exactly as it is today, so seen = 3 with "New" and "yellow" still yields those two values.

For the fallback value, leaving the field null is tempting because it is honest about the absence, but the header describes style as a plain string that is written as a string element and used in hashCode, so a null would only move the failure to a later point. Borrowing "yellow" would highlight tags that nobody asked to highlight. A neutral word, "default", is non-null, readable in a dump and does not match the one value the chip compares against. I keep it in a private constant, since no caller has to refer to it.

Writing is the other half of the question. Once an element is optional, a serializer may leave it out when it holds the default. I don't want that here: serialize writes both elements unconditionally today, and something that reads this output may still insist on both. Keeping the two encodeStringElement calls means every tag that can be decoded today is written as it is now. Only the comment above them has to change, because its stated reason, that neither field is optional in the descriptor, stops being true.

One consequence is worth accepting openly. A tag read without a style is written back with style "default", so the output then contains a key the input lacked. Such a tag also holds the same field values as one that arrived with "default" spelled out. Since the first kind cannot be decoded at all today, no existing tag changes its meaning because of this.

A test should decode an object with only text and expect the text unchanged and the style "default", then decode a list mixing such an object with a complete one and expect both elements. It should also check that style alone and an empty object still fail, that text and style in either order give the same tag as before, and that encoding a tag with the fallback style writes both keys, text first.

@@ -1,9 +1,11 @@
 /*
- * Defines a serializable tag with two required string fields, text and style, and its
- * kotlinx.serialization serializer. serialize writes both as string elements in descriptor order.
- * deserialize collects them in any order and sets one bit per field seen, and the (int, String,
- * String) constructor fails unless both bits are set. equals, hashCode and toString compare and
- * show both fields.
+ * Defines a serializable tag with two string fields, text and style, and its kotlinx.serialization
+ * serializer. text is required. style may be absent from the input and then reads as
+ * DEFAULT_STYLE, so that a missing display hint does not make the tag undecodable.
+ * serialize always writes both as string elements in descriptor order. deserialize collects them
+ * in any order and sets one bit per field seen. The (int, String, String) constructor fails unless
+ * the text bit is set, and fills in the default when the style bit is not. equals, hashCode and
+ * toString compare and show both fields.
  */
 package ai.today.cloud.modelservices;
 
@@ -26,6 +28,12 @@
 
 @Serializable
 public final class ModelTag {
+    /**
+     * Style of a tag whose decoded input carries none. It is a neutral value, so the tag is still
+     * shown, only without highlighting.
+     */
+    private static final String DEFAULT_STYLE = "default";
+
     public final String text;
     public final String style;
 
@@ -42,8 +50,9 @@
         public final void serialize(Encoder encoder, ModelTag value) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor2);
-            // Both fields are written unconditionally because neither is optional in the
-            // descriptor. Index 0 is text and index 1 is style.
+            // Both fields are written unconditionally. style is optional only on input: writing it
+            // even when it holds the default keeps the output usable for a reader that requires
+            // both fields. Index 0 is text and index 1 is style.
             structure.encodeStringElement(descriptor2, 0, value.text);
             structure.encodeStringElement(descriptor2, 1, value.style);
             structure.endStructure(descriptor2);
@@ -76,6 +85,8 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
             String text = null;
+            // style stays null when the input has no such key. Its bit in seen is then not set
+            // either, and the constructor supplies the default.
             String style = null;
             int seen = 0;
             // The loop ends when decodeElementIndex returns -1 (DECODE_DONE). A later duplicate
@@ -106,10 +117,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ai.today.cloud.modelservices.ModelTag", serializer, 2);
+            // text is registered as required (flag false), so if it is absent the constructor
+            // below reports it.
             desc.addElement("text", false);
-            // Both elements are registered as required (flag false), so if either is absent the
-            // constructor below reports it.
-            desc.addElement("style", false);
+            // style is registered as optional (flag true), which tells a format that the key may be
+            // left out. The constructor below then fills in DEFAULT_STYLE.
+            desc.addElement("style", true);
             descriptor = desc;
         }
     }
@@ -137,18 +150,29 @@
         return ComposeHashUtils.concat("ModelTag(text=", this.text, ", style=", this.style, ")");
     }
 
-    // "seen" holds one bit per field that was present in the decoded input
+    /**
+     * Creates a tag from decoded input. "seen" holds one bit per field that was present in that
+     * input: 1 for text and 2 for style.
+     *
+     * Without the text bit the call fails. Without the style bit the style argument is ignored and
+     * the tag gets DEFAULT_STYLE.
+     */
     public ModelTag(int seen, String text, String style) {
-        // Mask 3 covers both fields. Example: input with only text gives seen = 1, and 1 & 3 = 1,
-        // which is not 3, so the missing-field report runs. With both present, seen = 3 and the
-        // fields are assigned. The throw null ends the failing path so no final field is left
-        // unset.
-        if (3 != (seen & 3)) {
-            UiHelpers2.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 covers text, the only required field. Example: input with only style gives
+        // seen = 2, and 2 & 1 = 0, which is not 1, so the missing-field report runs. Input with
+        // only text gives seen = 1 and passes. The throw null ends the failing path so no final
+        // field is left unset.
+        if (1 != (seen & 1)) {
+            UiHelpers2.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
-        this.style = style;
+        // The bit decides, not a null check, because it records whether the field was present.
+        if ((seen & 2) == 0) {
+            this.style = DEFAULT_STYLE;
+        } else {
+            this.style = style;
+        }
     }
 
     public static final class Companion {
